Rolling only works today when the file name contains a run of '?' that does not start the name. With a plain name such as "log.txt", every rollover reopens the same name. If overwriting is off, that fails at the first boundary. If overwriting is on, it silently truncates the data already written. A leading '?' is never expanded, so "??.dat" is created literally.

Every rollover should produce a distinct file:
- a plain name keeps its first file and numbers the later ones before the extension;
- a leading placeholder is expanded like any other.

Callers should be able to ask which file is being written now. Close and write errors should name that real file rather than the template.

Today openFile takes the template name and only rewrites it when rolloverSize is positive and name.indexOf("?") is greater than zero. In that case the first run of '?' is replaced by fileIndex, padded with zeros to the length of the run, and fileIndex is incremented. In every other case the template is opened unchanged. The comment above that block states the consequence plainly: without a '?' every rollover reopens the same name, and a leading '?' is left as is.

The consequence is worse than the comment suggests. Take "log.txt" with rolloverSize 100, overwrite false, and a single 250-byte array write. The first 100 bytes go to log.txt. write then calls openFile("log.txt"). The existence check finds the file it just created and throws ProtocolException 8. That exception probably reaches the caller as an IOException, since write(byte[], int, int) only declares IOException. With overwrite true, the same write leaves log.txt holding only the last 50 bytes, because the FileOutputStream truncates the file twice. The first 200 bytes are gone without any error. Rolling is switched on, but there is nothing to roll into.

The leading-placeholder case is odd in a different way. With "??.dat", pos is 0, so the test on indexOf being greater than zero fails. The file is literally called "??.dat", and each rollover reopens that same literal name, with the same two outcomes as above. I see no reason in the code to treat position 0 differently. The substring arithmetic works just as well when the prefix is empty.

What I want is this. Whenever rolling is on, every call to openFile yields a name that has not been produced before in this stream. A run of '?' anywhere, including at the start, is expanded as it is now. A template without '?' keeps its exact name for the first file, so existing setups that never roll over see no difference. Later files get "_" and the index inserted before the extension. With rolling off, the template is opened as is, exactly as today.

I am moving the name generation out of openFile into its own private method, nextFileName(template). openFile already mixes three jobs: closing, naming and opening. The naming rules are now the part with real branching. In the new method the '?' branch keeps the existing loop that counts zeroPad and the existing padding loop, so "log??.txt" still gives log00.txt, log01.txt and so on. An index wider than the run is still not cut, so index 123 still gives log123.txt. The only change in that branch is that the test becomes pos >= 0. The no-'?' branch returns the template when fileIndex is 0. Otherwise it splices "_" plus fileIndex in at the extension. Both branches increment fileIndex, so getFileIndex keeps meaning "number of names generated so far, which is also the next index". Its comment loses the clause saying it stays 0 when the name has no '?', because that is no longer true.

I considered always numbering, including the first file, for example log_0.txt. That would rename the only file of every stream that never reaches rolloverSize, and existing configurations would suddenly write somewhere else. Keeping the first name untouched makes the change invisible until the first rollover, which is exactly the point where the old behaviour was broken. I also considered appending the index at the very end of the name, as in log.txt.1. That is simpler, but it hides the extension that tools and users rely on to open the files. Inserting before the extension keeps log_1.txt recognisable as a text file.

Finding the extension needs a little care. A separate static helper, extensionStart, takes the last '.' of the name. It treats that dot as an extension only if it lies after the last path separator, and not directly after it. The separator is checked as both '/' and File.separatorChar, so forward slashes work on Windows too.

The helper gives these results:
- "a.b/log" becomes "a.b/log_1". The dot in the directory does not count.
- ".log" becomes ".log_1". A hidden file's leading dot is not an extension.
- "dir/.log" becomes "dir/.log_1".
- A name with no dot at all just gets "_1" appended.

Generated names can still clash with files already on disk, for example log_1.txt left over from an earlier run. I leave the existing overwrite check exactly as it is. With overwrite off it throws ProtocolException 8 naming the generated file; with it on, the old file is replaced. The comment on that check is reworded. It now says that a generated name which already exists throws, rather than talking about reopening the same name, which can no longer happen while rolling.

The stream also needs to remember the actual name it is writing. Today the close error in openFile uses name, which at that point is still the template. write(int) reports a failed write as "Cannot create file" plus fileName, again the template. For "log??.txt" that tells the user nothing about which of possibly hundreds of files failed. I am adding a currentName field, set in openFile only after the FileOutputStream has been created. Both messages now use currentName, so a close failure names the file being closed. The codes 304 and 3 and the surrounding wording stay the same; only the quoted name differs. The same field backs a new public getCurrentFileName, so a caller can report or post-process the file in use. Its initial value "" is never shown in a message, because the constructor opens a file before any close or write can happen.

One subtlety is the order in openFile. The old stream is closed first, and only then is the next name generated, so fileIndex advances even if the open then fails. That matches the present code, where fileIndex++ also happens before the open is attempted. I keep it that way rather than trying to roll the index back. If the open fails, currentName still points at the old, now closed file. That is accurate enough, because the stream is unusable in that state anyway, as it is today.

Here are the behaviours side by side for the earlier example, "log.txt" with rolloverSize 100 and 250 bytes written in one call. Today, with overwrite false, it throws at byte 100; with overwrite true, log.txt ends up holding 50 bytes. After the change the files are log.txt with 100 bytes, log_1.txt with 100 bytes and log_2.txt with 50 bytes. getFileIndex returns 3 and getCurrentFileName returns "log_2.txt". For "??.dat" with rolloverSize 10 and 15 bytes, today it writes "??.dat" and then fails or truncates. After the change it writes 00.dat with 10 bytes and 01.dat with 5 bytes.

A test should pin down several cases:
- the unchanged first name for a template without '?';
- the "_n" numbering before the extension, including the dot-in-directory and hidden-file cases;
- the leading '?' expansion;
- the untouched log??.txt sequence, including an index wider than the run;
- that rolloverSize 0 with a '?' in the name still opens the literal name and leaves getFileIndex at 0;
- that getCurrentFileName follows each rollover.

It should also check that an existing log_1.txt with overwrite false makes the first rollover throw code 8 with that name in the message.

The callers that will notice are those relying on the old quirks. These are anyone who expected a leading '?' to stay literal, anyone who relied on getFileIndex staying 0 for plain names, and anyone parsing the file name out of the close and write error messages. The first and the last are described in the task. The class comment gets the naming rules so they sit where a reader looks first.

@@ -8,7 +8,9 @@
 
 /**
  * Output stream that starts a new file each time rolloverSize bytes have been written. A
- * rolloverSize of 0 or less disables rolling.
+ * rolloverSize of 0 or less disables rolling. When rolling, the first run of '?' in the file name
+ * is replaced by the zero-padded file index. A name without '?' is used as is for the first file,
+ * and later files get "_" and the index before the extension: "log.txt", "log_1.txt", ...
  */
 class RollingFileOutputStream extends OutputStream {
 
@@ -18,6 +20,7 @@
   private long rolloverSize = 0;
   private long bytesWritten = 0;
   private int fileIndex = 0;
+  private String currentName = "";
 
   public RollingFileOutputStream(String fileName, long rolloverSize,
                                  boolean overwrite) throws ProtocolException {
@@ -28,48 +31,29 @@
   }
 
   /**
-   * Called for every rollover with the template name, so the placeholder is expanded again each
+   * Called for every rollover with the template name, so a new name is generated from it each
    * time.
    */
-  private void openFile(String name) throws ProtocolException {
+  private void openFile(String template) throws ProtocolException {
     // Close the current file (if any)
     try {
       if (out != null) {
         out.close();
       }
     } catch (IOException ex) {
-      throw new ProtocolException(304, "Error closing file \"" + name +
+      throw new ProtocolException(304, "Error closing file \"" + currentName +
                                   "\".");
     }
     // Create the new file
     bytesWritten = 0;
-    // A run of '?' after the first character is replaced by fileIndex, zero-padded to the run
-    // length: "log??.txt" with index 3 gives "log03.txt". A wider index is not cut: 123 gives
-    // "log123.txt". A leading '?' is left as is, and without one every rollover reopens the same
-    // name.
-    if (rolloverSize > 0 && name.indexOf("?") > 0) {
-      int pos = name.indexOf("?");
-      int zeroPad = 0;
-      for (int i1 = pos; i1 < name.length(); i1++) {
-        if (name.charAt(i1) == '?') {
-          zeroPad++;
-        } else
-          break;
-      }
-      String id = "" + fileIndex;
-      while (zeroPad > id.length()) {
-        id = "0" + id;
-      }
-      name = name.substring(0, pos) + id + name.substring(pos + zeroPad);
-      fileIndex++;
-    }
+    String name = nextFileName(template);
 
     // Create the file
     boolean exists = new File(name).exists();
     // Refuse to replace an existing file unless overwriting is allowed
     if (!overwrite && exists) {
-      // This check also applies on rollover, so reopening an existing name with overwrite off
-      // throws.
+      // This check also applies on rollover, so a generated name that already exists throws
+      // when overwrite is off.
       throw new ProtocolException(8, "File \"" + name +
                                   "\" exists and Overwrite is set to false.");
     }
@@ -78,6 +62,56 @@
     } catch (IOException ex1) {
       throw new ProtocolException(3, "Cannot create file \"" + name + "\".");
     }
+    currentName = name;
+  }
+
+  /**
+   * Builds the name of the next file from the template and advances fileIndex. With rolling off
+   * the template is returned unchanged. A run of '?' anywhere in the name is replaced by
+   * fileIndex, zero-padded to the run length: "log??.txt" with index 3 gives "log03.txt". A wider
+   * index is not cut: 123 gives "log123.txt". Without '?' the first file keeps the template name
+   * and later files get "_" and the index before the extension: "log.txt", "log_1.txt", ...
+   */
+  private String nextFileName(String template) {
+    if (rolloverSize <= 0) {
+      return template;
+    }
+    String name;
+    int pos = template.indexOf('?');
+    if (pos >= 0) {
+      int zeroPad = 0;
+      for (int i1 = pos; i1 < template.length(); i1++) {
+        if (template.charAt(i1) == '?') {
+          zeroPad++;
+        } else
+          break;
+      }
+      String id = "" + fileIndex;
+      while (zeroPad > id.length()) {
+        id = "0" + id;
+      }
+      name = template.substring(0, pos) + id + template.substring(pos + zeroPad);
+    } else if (fileIndex == 0) {
+      name = template;
+    } else {
+      int ext = extensionStart(template);
+      name = template.substring(0, ext) + "_" + fileIndex + template.substring(ext);
+    }
+    fileIndex++;
+    return name;
+  }
+
+  /**
+   * Position of the extension dot in the last path element, or the length of the name if there
+   * is none. A dot that starts the element (as in ".log") is not an extension.
+   */
+  private static int extensionStart(String name) {
+    int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+    int dot = name.lastIndexOf('.');
+    if (dot <= sep + 1) {
+      return name.length();
+    }
+    return dot;
   }
 
   /**
@@ -173,14 +207,21 @@
     try {
       out.write(b);
     } catch (IOException ex) {
-      throw new ProtocolException(3, "Cannot create file \"" + fileName + "\".");
+      throw new ProtocolException(3, "Cannot create file \"" + currentName + "\".");
     }
     bytesWritten++;
   }
 
   /**
-   * Number of names generated so far, which is also the next index. It stays 0 when rolling is off
-   * or the name has no '?'.
+   * Name of the file that is being written now, with the index filled in.
+   */
+  public String getCurrentFileName() {
+    return currentName;
+  }
+
+  /**
+   * Number of names generated so far, which is also the next index. It stays 0 when rolling is
+   * off.
    */
   public int getFileIndex() {
     return fileIndex;
